The remote configuration can only set a lower bound for videos: a minimum size, width and height. The server cannot cap uploads, so very large or very high-resolution videos can never be refused through configuration. Each screen that applies the limits also has to repeat the comparisons itself. I want the configuration to accept optional maximum size, width and height values. When the server leaves them out, nothing should be capped. I also want one place that says whether a given video fits the configured limits, so every screen applies the same rules.

Right now the video block of the configuration has three fields: `minimumVideoSize` with a default of 10, and `minimumVideoWidth` and `minimumVideoHeight` with defaults of 640 each. Gson fills them from `minimum_video_size`, `minimum_video_width` and `minimum_video_height`. There is no counterpart for an upper bound. A client built from this class can reject a video that is too small or too narrow, but it can never reject one that is too large. The only way to add a cap later would be a client release, and avoiding that is the whole point of remote configuration.

The second weakness is that this class holds values and nothing else. The chooser screen reads the three minimums one by one, scales the size by its own conversion factor, and then probably compares them against the picked video. Once maximums exist, each screen would have to get "at least the minimum, at most the maximum, unless there is no maximum" right on its own. That rule belongs to the configuration, because only the configuration knows what an absent maximum means.

I add three fields next to the minimums: `maximumVideoSize`, `maximumVideoWidth` and `maximumVideoHeight`. They are mapped to `maximum_video_size`, `maximum_video_width` and `maximum_video_height`, which mirrors the existing key naming. They get no initialiser, so they start at 0. I define a maximum of 0 or less as "no upper limit". An older server that never sends these keys then leaves behaviour unchanged, and an operator can lift a cap again by sending 0. I considered boxed `Integer` fields with null meaning "no cap", in the style of `communityId`. That would force null checks on every reader, and the primitive minimums sit right beside them, so plain ints with a sentinel fit the block better.

For the shared rule I add three public methods. `isVideoSizeAllowed(long size)` checks the size against `minimumVideoSize` and `maximumVideoSize`. `isVideoResolutionAllowed(int width, int height)` checks each side against its own pair. `isVideoAllowed(long size, int width, int height)` combines the two. All of them go through one private static `isWithinLimits(long value, long minimum, long maximum)`, which returns true when the value is at least the minimum and the maximum is either 0 or less or not below the value. The size is taken in the same unit as `minimum_video_size`. The chooser screen multiplies the minimum by its conversion factor, so that unit is probably not bytes, and the method comment says which unit applies instead of guessing. Using long for the parameter keeps large sizes safe from overflow when they are compared with the int fields.

These are methods, not fields, so Gson ignores them when it fills the object. Nothing in the stored or fetched JSON format changes beyond the three optional new keys. The existing fields keep their names, types and defaults. Every current reader, such as the leaderboard, the coach marks, the impression settings, the chooser's three minimums and the spam reasons, keeps getting exactly what it gets today. The chooser still does its own minimum checks. Switching it over to `isVideoAllowed` and applying the maximums there is a separate step in that screen and still has to be done.

Some comments become false or incomplete and need fixing. The file header lists "video limits", and I make it say minimum and maximum video limits. The class comment says the class carries defaults. I add that it also answers whether a video fits its limits. The comment above the video fields only mentions the minimum defaults, so I extend it to state that the maximums default to 0, that 0 or less means no cap, and which unit the sizes use.

Here is an example with the defaults and no maximum keys in the JSON. `isVideoSizeAllowed(500)` gives true, since 500 is at least 10 and the maximum of 0 means no cap. `isVideoResolutionAllowed(1920, 1080)` gives true for the same reason, and `isVideoResolutionAllowed(480, 640)` gives false because 480 is below 640. Now suppose the server sends `maximum_video_size` as 100. Then `isVideoSizeAllowed(500)` becomes false, 50 gives true, 5 gives false because it is below the minimum of 10, and exactly 100 gives true because the upper bound is inclusive. Before this change none of these calls exist, and a 500 would only ever be judged against the minimum.

One edge case remains. The server could send a maximum below the minimum, for example a maximum width of 320 with the default minimum of 640. No video can pass that check. I leave it as stated and do not silently swap the two values, because a misconfiguration that rejects everything is easier to notice than one that quietly reinterprets the server's numbers. A negative maximum is treated the same as 0, so a stray -1 in the JSON means "no cap" rather than "reject everything".

A test should construct a plain `ConfigData` and confirm that all three maximums are 0 and that the allowed checks accept large values. It should parse JSON without the new keys and confirm the same result. It should parse JSON with each maximum set and check the values just below, exactly at and just above the bound, including that equality is allowed. It should check that the combined check fails when only one of size, width or height is out of range. Finally, it should confirm that the existing defaults of 10 and 640 still come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped remote configuration values covering loaders, impression tracking, coach marks,
- * video limits, report reasons, community guidelines and the sosMars block.
+ * minimum and maximum video limits, report reasons, community guidelines and the sosMars block.
  */
 package ralrevik.pvtltd.TELVAZA.models;
 
@@ -13,7 +13,8 @@
 
 /**
  * Values of the remote configuration. A new ConfigData carries the defaults used until the
- * configuration has been fetched; keys missing from the JSON keep them.
+ * configuration has been fetched; keys missing from the JSON keep them. It also answers whether a
+ * video fits the configured video limits, so every screen applies them the same way.
  */
 public class ConfigData {
 
@@ -53,7 +54,9 @@
     @SerializedName("milestone_share_msg")
     public String mMilestoneShareMsg = "I have earned a new badge!";
     /**
-     * The video limits default to a size of 10 and to a width and height of 640 each.
+     * The video limits default to a size of 10 and to a width and height of 640 each. The maximums
+     * default to 0, and a maximum of 0 or less means that dimension has no upper limit, so nothing
+     * is capped until the server sends one. Sizes use the unit of minimum_video_size.
      */
     @SerializedName("minimum_video_size")
     public int minimumVideoSize = 10;
@@ -61,6 +64,12 @@
     public int minimumVideoWidth = 640;
     @SerializedName("minimum_video_height")
     public int minimumVideoHeight = 640;
+    @SerializedName("maximum_video_size")
+    public int maximumVideoSize;
+    @SerializedName("maximum_video_width")
+    public int maximumVideoWidth;
+    @SerializedName("maximum_video_height")
+    public int maximumVideoHeight;
     /**
      * Null when absent, so readers must check it before asking for the post or comment lists.
      */
@@ -83,4 +92,34 @@
      */
     @SerializedName("community_id")
     public Long communityId;
+
+    /**
+     * Whether a video of the given size, in the unit of minimum_video_size, is at least the
+     * minimum and, when a maximum is configured, no larger than it.
+     */
+    public boolean isVideoSizeAllowed(long size) {
+        return isWithinLimits(size, minimumVideoSize, maximumVideoSize);
+    }
+
+    /**
+     * Whether both the width and the height of a video lie within their configured limits.
+     */
+    public boolean isVideoResolutionAllowed(int width, int height) {
+        return isWithinLimits(width, minimumVideoWidth, maximumVideoWidth)
+                && isWithinLimits(height, minimumVideoHeight, maximumVideoHeight);
+    }
+
+    /**
+     * Whether a video passes the size and the resolution limits together.
+     */
+    public boolean isVideoAllowed(long size, int width, int height) {
+        return isVideoSizeAllowed(size) && isVideoResolutionAllowed(width, height);
+    }
+
+    /**
+     * A maximum of 0 or less stands for no upper limit; both bounds are inclusive.
+     */
+    private static boolean isWithinLimits(long value, long minimum, long maximum) {
+        return value >= minimum && (maximum <= 0 || value <= maximum);
+    }
 }
